The stream returned by events() in the hub command handler is hard to read. Eight equal sources are joined by one merge followed by a ladder of nested merge calls, so each new source adds another wrapper and another operator layer. A comment describes the sources by position ("the first five", "the last three"), which goes wrong as soon as someone inserts one. The method also ends with a null assertion that its own comment calls pointless. Please make it read as a single flat list of sources, with the same events, subscription order and error behaviour.

events() combines eight sources: commands, product count results, stock events, basket events, authorisation results, order top-up state, emergency info and count updates. None of them is special, yet the code treats them unevenly. The first two go into Observable.merge and the other six are attached one at a time with mergeWith. The shape suggests a sequence of steps where there is really just a set of peers.

The cause is that merge is used with two arguments and everything after that is bolted on. Each mergeWith wraps the result of the previous one, so the final observable is seven merge stages deep. It also brings its own opening and closing lines for five of the six sources it attaches, and these say nothing about the sources themselves. The source expressions themselves are fine; the repetition is entirely in the joining.

RxJava already has the operator for this: Observable.mergeArray takes any number of sources and merges them in one stage. I prefer it to a private helper that wraps the three observableSubscribeOnIo sources. Those three share a shape, but each uses a different mapper class, SelectorMapFunction, SelectorMapFunction2 and MappingWrapper, so a helper would save little and would leave the nesting in place. Keeping every expression where it is also means that its argument types meet the merge operator much as they do now, without a new method signature that has to spell them out.

Take a command dispatched while one subscriber is attached. Today an event that HubCommandHandler produces for it leaves the flatMap and then passes through seven merge stages before it reaches the subscriber. With the flat form it passes through one. An order top-up state goes through its map and then three stages today, its own and the two attached after it; afterwards it is also one. In both cases the subscriber receives the same event, and only the operators in between disappear.

The behaviour that matters is subscription order and termination. The nested form subscribes to the innermost pair first and works outwards, so the sources are subscribed in the order in which they are written. mergeArray subscribes to its arguments from first to last, and I keep them in that same order. This is relevant if one of the subjects replays a value on subscription, which some of them probably do. Neither form delays errors, so a failure in any source still ends the whole stream, as the comment above the merge says. mergeArray sets its concurrency to the number of sources, so none of the eight waits for another to complete.

The comment needs attention too. It says that the first five sources use flatMap and the last three are moved through observableSubscribeOnIo and mapped one-to-one. That is correct today, but it relies on counting, and a source inserted in the middle makes it false without anyone noticing. I keep the general remarks about interleaving and errors where they are and place each grouping remark directly above the sources it describes.

The closing Intrinsics.checkNotNull goes away along with the local variable it inspects. Its own comment explains that RxJava operators never return null, so the check cannot fail, and the variable exists only to feed it. Returning the merged observable directly says the same thing in fewer words. Nothing outside the method has to follow: events() keeps its signature, and the code elsewhere that reads router and userRepository from this class uses fields that this work does not touch.

A test should pin the things a flat merge could get wrong. Every one of the eight sources should reach a single subscriber, which guards against one being dropped while the list is rearranged. Values that are available at subscription time should arrive in source order when they are emitted synchronously; the three sources that go through observableSubscribeOnIo probably need a controlled scheduler for that. An error from one source should terminate the stream and leave the subject behind another without an observer. Two subscribers should still each see the result of one dispatched command.

@@ -232,44 +232,28 @@
         // The merge order does not set the event order: items from all sources interleave as they
         // arrive, and flatMap on commands can emit results of a later command before an earlier
         // one finishes if the inner streams are asynchronous. An error from any source ends the
-        // whole merged stream. The first five sources use flatMap and may emit zero or many events
-        // per item. The last three pass through ObservableSchedulers.observableSubscribeOnIo and
-        // are mapped one-to-one with map.
-        Observable<ScreenEvent> mergeWith = Observable
-                .merge(
+        // whole merged stream.
+        return Observable
+                .mergeArray(
+                        // These sources use flatMap and may emit zero or many events per item.
                         this.commandSubject.flatMap(new RxFunctionAdapter(9, new HubCommandHandler(this))),
-                        this.productsCount.basketResultRelay.flatMap(new RxFunctionAdapter(10, new ProductsCountMapper(13)))
-                )
-                .mergeWith(this.basket.stockEvents.flatMap(new TaggedDelegate(11, new ResultMapper4(10))))
-                .mergeWith(
-                        this.basket.basketEvents.flatMap(
-                                new BasketUpdateMapper(14, new DispatchingMapper(13))
-                        )
-                )
-                .mergeWith(
+                        this.productsCount.basketResultRelay.flatMap(new RxFunctionAdapter(10, new ProductsCountMapper(13))),
+                        this.basket.stockEvents.flatMap(new TaggedDelegate(11, new ResultMapper4(10))),
+                        this.basket.basketEvents.flatMap(new BasketUpdateMapper(14, new DispatchingMapper(13))),
                         this.authorisationInfo.resultSubject.flatMap(
                                 new DispatchFunction14(18, new AuthorisationEventMapper(8))
-                        )
-                )
-                .mergeWith(
+                        ),
+                        // These sources pass through ObservableSchedulers.observableSubscribeOnIo
+                        // and are mapped one-to-one with map.
                         ObservableSchedulers.observableSubscribeOnIo(this.orderTopUp.stateSubject)
-                                .map(new SelectorMapFunction(9, HubCommandHandler$getOrderTopUpStatusUpdates$1.INSTANCE))
-                )
-                .mergeWith(
+                                .map(new SelectorMapFunction(9, HubCommandHandler$getOrderTopUpStatusUpdates$1.INSTANCE)),
                         ObservableSchedulers.observableSubscribeOnIo(this.emergencyInfo.emergencyInfoSubject)
-                                .map(new SelectorMapFunction2(5, HubCommandHandler$getEmergencyNotificationInfoObservable$1.INSTANCE))
-                )
-                .mergeWith(
+                                .map(new SelectorMapFunction2(5, HubCommandHandler$getEmergencyNotificationInfoObservable$1.INSTANCE)),
                         ObservableSchedulers.observableSubscribeOnIo(this.productsCount.observeCountUpdates())
                                 .map(
                                         new MappingWrapper(4, HubCommandHandler$subscribeToTempProductInBasketUpdates$1.INSTANCE)
                                 )
                 );
-
-        // RxJava operators never return null, so this assertion holds whenever the chain above was
-        // built.
-        Intrinsics.checkNotNull(mergeWith);
-        return mergeWith;
     }
 
     /**
